The fake contacts provider in the loader test is hard to read and check. Its rows are bare positional arrays, so you have to count commas to tell a null id from a null name. The stub overrides carry no `@Override`. The shuffle test compares names as sets, which would still pass if the loader duplicated a contact. I want each fixture value to show which column it fills and the provider methods marked as overrides. The shuffle check should catch a missing or repeated contact as well as a wrong one, without depending on order.

The provider in this test builds its cursor with `new MatrixCursor(new String[]{...})` and then six `cursor.addRow(new Object[]{...})` calls. Each array is positional: the first slot is `_ID`, the second `DISPLAY_NAME`, the third `PHOTO_URI`. That mapping is written once, several lines above, in the column array.

The rows that matter most are the ones that are supposed to be dropped. In `{"3", null, null}` and `{null, "No id", null}`, the meaning of the row depends entirely on which slot holds the null. A reader, or someone adding a row later, has to count positions to see that the first is a null name and the second a null id. Put the null in the wrong slot and the test quietly checks something else.

`MatrixCursor` already offers a clearer idiom for this. `newRow()` returns a builder whose `add(columnName, value)` names the column beside each value. With that builder, the row for id 5 reads as `add(ID, "5").add(NAME, "Carl").add(PHOTO, null)`, and the null-id row reads as `add(ID, null).add(NAME, "No id")`. The cursor holds exactly the same values either way, so `ContactLoader` sees the same six rows in the same order.

The full constant names, such as `ContactsContract.Contacts.DISPLAY_NAME`, would make every chained row very long. So I give the three columns short private names, `ID`, `NAME` and `PHOTO`, at the top of the provider class, and build the column array from them.

I cannot import `ContactsContract.Contacts` under its simple name instead. The test's own provider class is also called `Contacts`, and the two names would clash. Private constants avoid that and stay inside the provider.

I considered leaving out the `add` calls for null columns, since a fresh row starts empty. I prefer to write every column on every row. The nulls are the point of several of these rows, and spelling them out means nothing rests on what an unfilled cell happens to hold. It also guards against a trap: `RowBuilder.add` with an unknown column name is silently ignored. Using the same three constants for the header and for every row means a misspelled column name cannot creep in.

The stub members `onCreate`, `getType`, `insert`, `delete` and `update` are declared without `@Override`, while `query` has one. That is an older, looser style. If `ContentProvider` ever changed one of those signatures, the build would fail only because an abstract member was left unimplemented, not at the stub method itself. Adding `@Override` to each costs nothing and states that these are the abstract members being satisfied. The comment above them, which calls them the minimum `ContentProvider` requires, stays accurate.

The `names` helper fills an `ArrayList` in a for loop. Mapping the contacts through `contact -> contact.name` and collecting to a list says the same thing in one expression. I use `Collectors.toList()` rather than `Stream.toList()` to stay within the language level the test already relies on with `List.of`. Both tests pass the result to `assertEquals` against a `List`, and list equality only looks at elements, so the concrete list type does not matter.

The shuffle test is where I also want a sharper check. Today it compares `new HashSet<>(List.of("Alice", "Carl", "bob"))` with a `HashSet` of the loaded names. A set hides multiplicity. Suppose the shuffled load returned `["Carl", "bob", "Alice", "Carl"]`: the set is `{Alice, Carl, bob}` and the assertion passes, even though one contact appears twice.

Sorting a copy of the shuffled names removes the varying order without losing any entries. Natural `String` order puts upper case before lower case, so a correct result always sorts to `["Alice", "Carl", "bob"]`, the same list the first test expects. The duplicated example sorts to `["Alice", "Carl", "Carl", "bob"]` and now fails. A result missing "bob" sorts to `["Alice", "Carl"]` and fails under both the old and new checks. So the new check is strictly stronger, and it drops the `HashSet` import in favour of `Collectors`.

Nothing that other tests rely on changes. They register `ContactLoaderTest.Contacts` under the contacts authority, and the class keeps its name, its public visibility and exactly the rows it returns. The new constants are private, and `load` and the first test's assertions are untouched. The comments inside `query` about bob preceding the capitalised names and about the three rows that must be dropped remain true, because the rows keep their order. I mend the shuffle test's comment so it explains the sorted comparison instead of sets.

@@ -27,33 +27,37 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactLoaderTest {
 
     /** The contacts provider, holding rows with and without names and ids. */
     public static class Contacts extends ContentProvider {
+        /** Short names for the three columns, so each fake row below names the column of every value. */
+        private static final String ID = ContactsContract.Contacts._ID;
+        private static final String NAME = ContactsContract.Contacts.DISPLAY_NAME;
+        private static final String PHOTO = ContactsContract.Contacts.PHOTO_URI;
+
         /**
          * Every argument is ignored, so the loader's projection, selection and sort order have no
          * effect here; any order in the result comes from the loader itself.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
-                    ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI});
+            MatrixCursor cursor = new MatrixCursor(new String[]{ID, NAME, PHOTO});
             // The row named bob comes before the capitalised names here, so a sorted result shows
             // that the loader did the sorting.
-            cursor.addRow(new Object[]{"2", "bob", null});
-            cursor.addRow(new Object[]{"1", "Alice", "file:///no/photo.png"});
+            cursor.newRow().add(ID, "2").add(NAME, "bob").add(PHOTO, null);
+            cursor.newRow().add(ID, "1").add(NAME, "Alice").add(PHOTO, "file:///no/photo.png");
             // This row and the next two have a null name, an empty name and a null id; none of
             // them may appear in the result.
-            cursor.addRow(new Object[]{"3", null, null});
-            cursor.addRow(new Object[]{"4", "", null});
-            cursor.addRow(new Object[]{null, "No id", null});
-            cursor.addRow(new Object[]{"5", "Carl", null});
+            cursor.newRow().add(ID, "3").add(NAME, null).add(PHOTO, null);
+            cursor.newRow().add(ID, "4").add(NAME, "").add(PHOTO, null);
+            cursor.newRow().add(ID, null).add(NAME, "No id").add(PHOTO, null);
+            cursor.newRow().add(ID, "5").add(NAME, "Carl").add(PHOTO, null);
             return cursor;
         }
 
@@ -61,10 +65,15 @@
          * The remaining members are the minimum ContentProvider requires, and onCreate returns
          * true so the provider counts as started.
          */
+        @Override
         public boolean onCreate() { return true; }
+        @Override
         public String getType(Uri uri) { return null; }
+        @Override
         public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override
         public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
@@ -83,9 +92,7 @@
     }
 
     static List<String> names(ArrayList<Contact> contacts) {
-        List<String> names = new ArrayList<>();
-        for (Contact contact : contacts) names.add(contact.name);
-        return names;
+        return contacts.stream().map(contact -> contact.name).collect(Collectors.toList());
     }
 
     @Test
@@ -100,8 +107,10 @@
 
     @Test
     public void shuffleKeepsTheSameContacts() throws Exception {
-        // Compared as sets, because the order after shuffling varies; three names shows the same
-        // rows are still dropped.
-        assertEquals(new HashSet<>(List.of("Alice", "Carl", "bob")), new HashSet<>(names(load(true))));
+        // The order after shuffling varies, so a sorted copy is compared; unlike a set it still
+        // counts every entry, so a missing or repeated contact fails, and three names shows the
+        // same rows are still dropped.
+        List<String> sorted = names(load(true)).stream().sorted().collect(Collectors.toList());
+        assertEquals(List.of("Alice", "Carl", "bob"), sorted);
     }
 }
